Recalculating a closed register through the dynamic-closing PUT does not keep the previous closing as its reference. The status is pointed at itself, and only after the new dynamic closing has already been applied. So the "before" values come out identical to the new ones, or the object refers to itself when it is written out. The same recalculation also ignores the closing form sent with the request, although the initial closing records it. A recalculation should keep the closing as it stood before the change and record the form it was made with.

The `update` handler in this controller serves the PUT on the dynamic-closing route. It parses the request into a `PosSync`, loads the stored `PosStatus` with `findPosStatus`, and refuses approved ones. It then applies two independent flags. `isUpdateValues` recalculates the closing and `isApproved` approves it. My concern is the recalculation branch.

In that branch the handler first calls `posStatus.setDynamicClosing(posSync.getDynamicClosing())`. After the validity check it calls `posStatus.setReferenceStatus(posStatus)`. The receiver and the argument are the same object. The new dynamic closing is already in place when the reference is assigned. A reference status makes sense only as a record of the closing as it was before the recalculation, so the auditor can compare old and new. Here it can only ever describe the new values.

Take an example. A register is closed through POST with a dynamic closing whose totals come to 100. Later a PUT arrives with update values set and a dynamic closing totalling 120. Today the in-memory status holds 120 by the time `setReferenceStatus` runs, and the reference is that same instance. Whatever later reads the reference sees 120, and the original 100 is gone. The setter probably stores the object as given, and `toPrettyJson` probably serialises nested statuses by walking their fields. If so, the object contains itself, and building the response JSON or the persisted document would recurse without end. Either outcome is wrong, and neither can be right on purpose.

The cause is that the handler has only one instance of the status and mutates it in place. Moving `setReferenceStatus` above `setDynamicClosing` does not help, because the reference would still be that same instance and would pick up the new values the moment the next line runs. The reference has to be a separate object that nothing in this request mutates.

I can get such an object by calling `this.posStatusDao.findPosStatus(posSync.getPosStatusId())` a second time. The handler already calls it in the same way, it needs no new API, and it returns the status as it is stored. The DAO sits on the same Mongo-backed layer as `AppSessionDao`, so each lookup probably builds a fresh instance from the stored document rather than handing back a cached one. I will check that before relying on it. A hand-written copy would be the alternative. I would have to guess which fields `PosStatus` has, and it would drift the next time the model gains a field. A round trip through `toPrettyJson` is another option, but that is the pretty form meant for responses, and I have no matching parser for it in this file. A fresh load from the store is the honest snapshot of what the register looked like before this request.

I take the snapshot right after the approved check and before the flags are applied. I take it only when `isUpdateValues` is set, because an approval-only request never touches the reference and should not cost an extra read. If this second lookup returns nothing, the status vanished between the two reads. I answer the same way the handler already answers a missing status, with 400 and "pos status not found". I do not invent a new code or text for it.

Inside the branch, `setReferenceStatus(posStatus)` becomes `setReferenceStatus(reference)`. Because the reference is now a distinct object, its place relative to `setDynamicClosing` no longer matters. I keep it where it is, next to the report assembly, so the branch keeps its shape. If `isValid` fails after the new closing is applied, the handler still returns 409 with "Dados inválidos." and saves nothing. The extra snapshot is simply discarded.

One edge case is a status that was already recalculated once. Its stored document probably already carries a reference. The freshly loaded snapshot then holds that older reference inside it, so a second recalculation keeps the chain of earlier closings. I leave that chain alone on purpose. Cutting it would silently drop history that a previous save wrote, and the stored shape of the reference field stays what it is today. The only difference is that the reference now holds the previous values instead of the current object.

The second gap in the same branch is the closing form. In `store`, when `posSync.getConfig()` is not null, the handler records `posStatus.setSplitMode(posSync.getConfig().getClosingFormName())` alongside the dynamic closing. The recalculation in `update` replaces the dynamic closing but never looks at the config. If the operator recalculates with a different closing form, the stored split mode still names the old form while the values follow the new one. The recalculated closing then describes itself wrongly. I apply the same null-guarded assignment inside the `isUpdateValues` branch, after `setPending(false)`. When the request carries no config, the split mode stays as stored, exactly as in `store`. The reference snapshot keeps the split mode it had, so the old form name survives there as well.

What a caller notices is this. A PUT with update values now answers with a status whose reference carries the previous dynamic closing, not the new one. When the request includes a config, the split mode in the response and in the saved status follows that config's closing form name. Approval-only requests behave exactly as before: no extra lookup, no reference change and no split mode change. A combined request still recalculates first and approves second in the same save, as the comment above the flags says. That comment stays true, so I only extend the comment inside the branch to say that the reference is the closing as it stood before.

Nothing outside `update` changes. `index` and `store` keep their lookups, codes and messages. The route registration for dynamic-closing with GET, POST and PUT is untouched, and the handler signatures stay the same.

A test should close a status through `store` with one dynamic closing and then send an update-values PUT with a different one. It should assert that the returned status carries the new closing while its reference carries the old one, and that the reference is not the status itself. A second case should send a config with a different closing form name and expect the split mode to follow it. Sending no config should leave the split mode untouched. An approval-only PUT should leave the reference exactly as it was stored. A combined PUT should show both the fresh reference and the approval fields. A last case can remove the status from the store between the two reads. It should get 400 with "pos status not found" and nothing saved.

@@ -135,6 +135,16 @@
         return new Response(409, "Esse PDV já está aprovado.");
       }
 
+      // A recalculation keeps the closing as it is stored now as its reference. This must be a
+      // separate instance, since posStatus itself receives the new values below.
+      PosStatus reference = null;
+      if (posSync.isUpdateValues()) {
+        reference = this.posStatusDao.findPosStatus(posSync.getPosStatusId());
+        if (FormatUtils.isNull(reference)) {
+          return new Response(400, "pos status not found");
+        }
+      }
+
       // The two flags are independent. When both are set, values are recalculated first and
       // approval follows in the same save.
       if (posSync.isUpdateValues()) {
@@ -144,9 +154,15 @@
           return new Response(409, "Dados inválidos.");
         }
         // ✅ Montando informações do pdv status para fechamento
-        posStatus.setReferenceStatus(posStatus);
+        // The reference is the closing as it stood before this recalculation.
+        posStatus.setReferenceStatus(reference);
         posStatus.setReport(this.posStatusDao.getPosReport(posStatus.getKey()));
         posStatus.setPending(false);
+
+        // The recalculated values follow the closing form sent with the request, as in store.
+        if (!FormatUtils.isNull(posSync.getConfig())) {
+          posStatus.setSplitMode(posSync.getConfig().getClosingFormName());
+        }
       }
 
       if (posSync.isApproved()) {
